In some edge cases the talk connection breaks its own documented wire format. A URL without a path gives a request line with nothing between the method and the version. A server that sends an interim answer such as 100 Continue before its 200 is reported as failed. An answer that trickles in can take far longer than the documented 10 s. A block that encodes to no bytes ends the body in the middle of a talk. Each case should follow the documented format, with the 10 s covering the whole answer, and ordinary talks should behave as they do now.

The class comment is a contract with the server: what the request looks like, which answers mean what, how long the wait may last and how the body is framed. The code keeps it for the ordinary case, but four inputs make it drift: a URL with no path, an interim answer, a slow answer and an empty encoded block. They belong together, because each one breaks the same HTTP exchange and each shows up as a talk that fails or goes silent for no visible reason.

The request line is built from target.getFile() as it stands. For a URL with the path /talk and the query id=7 that gives "POST /talk?id=7 HTTP/1.1", which is right. For a URL that is only a scheme and a host, getFile() returns an empty string, so the line becomes "POST  HTTP/1.1" with two spaces and no target. With only a query it becomes "POST ?id=7 HTTP/1.1". Neither is a valid request line, and a strict server probably rejects both.

HTTP says an empty path is sent as "/", so the request target gets a leading slash whenever getFile() does not already start with one. The two bad lines become "POST / HTTP/1.1" and "POST /?id=7 HTTP/1.1", and "/talk?id=7" passes through unchanged. I do this only where the request line is written. VideoDoorBellFragment uses getAudioConnectionValue to start and close the live stream session, so the URL string the poster holds has to stay exactly what it was given.

The second gap is in readStatus. It reads one status line, skips lines until the blank one and returns the number. HTTP allows a server, or a proxy in front of it, to send interim answers first. If the bytes are "HTTP/1.1 100 Continue", a blank line and then "HTTP/1.1 200 OK" with its headers, the present code returns 100. That is neither 200 nor 503, so by the contract it counts as connectionFailed, although the server is about to accept the talk.

The cure is to keep reading whole answers while the code is interim and return the first one that is not. For the bytes above, the first pass gives 100, the second gives 200, and the talk is accepted. A 100 followed by a 503 comes out as busy, which matters because the user should learn that the doorbell is answered elsewhere and not that something broke.

I leave 101 out of the interim range. It is a 1xx code, but it means the server has switched to another protocol, and nothing in our request asks for that. No further HTTP answer would follow it, so treating it as interim would only make us wait until the time runs out. Returned as it is, 101 stays what it is today, a code other than 200 and 503.

The third gap is the time limit. The comment promises that no answer within 10 s is a failure, but setSoTimeout limits each single read, and readLine reads one byte at a time. Every byte that arrives starts the clock again. If the status line comes after 8 s and the closing blank line after 16 s, no read waits longer than 8 s, and the present code accepts an answer that took 16 s. A server that sends one header byte every few seconds can hold the thread as long as it likes. Skipping interim answers would widen this hole, since a stream of them could go on for ever, so the two have to be solved together.

I therefore take one deadline right after the request headers are flushed and give each read only the time that is left. In the 8 s and 16 s example, the first read after the status line gets about 2 s, and the wait ends with a SocketTimeoutException at 10 s. An answer that arrives whole after 3 s is read as before. The remaining time needs care: a socket timeout of 0 means waiting without limit, so when the remainder rounds down to 0 or is negative the code must throw and never pass the value on.

Checking the clock once per line would be simpler, but a single header line that trickles in would still get past it. Wrapping the stream in a buffered reader would save calls but hide the individual reads from the deadline. The answer is a few short lines, so setting the timeout before each byte costs little. The socket, its stream and the deadline travel together through every step, which is why I put them in a small private nested class and not in three parameters on each static helper.

The socket timeout is at some leftover value once the answer is read. Nothing in the lines I am touching reads from the socket after that, but on an HTTPS connection the TLS layer probably still can, for instance while closing. I set it back to TIMEOUT straight after the status is known, so that the rest of the run has the setting it has today. The deadline covers only the wait for the answer. The TLS handshake probably happens while the request is being written, and it keeps the per-read limit set before that.

The fourth gap is in the body. Each block is written as its length in hex, the data and a line ending. When data.length is 0, that is a chunk of size 0, which is exactly the last chunk that the comment reserves for stopSendingAudio. The server takes the body as finished while the poster goes on writing chunks that no longer belong to any request. With a 160-byte block the size line is "a0", and with an empty one it is "0".

Whether the queue or the codec really yields an empty result still has to be checked. The framing should not depend on it, though. Skipping such a block loses no sound, because there is none in it, and it fits the rule that nothing is sent while the microphone is off. I test the encoded bytes and not the block, since the encoded length is what ends up in the size line and a codec may return nothing for a short input.

Some things stay on purpose. The end of the stream in the middle of a line still throws an IOException with the same message, and a status line with only one part still gives -1. The only new failure a caller can notice is an answer that needs more than 10 s in total, and the contract already calls that one failed. The class comment needs to name the "/" for a missing path, the interim answers, the point where the 10 s start and the skipped empty block.

A test can use a local ServerSocket and a recording listener. It should pin down the request line for a URL with no path, with only a query and with both. It should check that 100 then 200 succeeds, that 100 then 503 is busy and that 101 alone fails. One server should send a header byte every second without finishing, and the failure should come close to 10 s. For the body, an empty encoded block between two full ones should leave two chunks on the wire, and the "0" should appear only after stopSendingAudio.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +29,15 @@
  * Content-Type: audio/basic
  * Transfer-Encoding: chunked
  * </pre>
- * The server answers with its status line and headers as soon as it has read the request
- * headers, while the body is still coming: 200 accepts the talk (connectionSucceeded), 503 means
- * the doorbell is already answered elsewhere (connectionBusy), anything else or no answer within
- * 10 s is connectionFailed. The body is a chunk per 20 ms block of G.711 mu-law, 8000 Hz mono,
- * encoded with the codec CodecFactory gives for VideoDoorBellNBAudio; nothing is sent while the
- * microphone is off. stopSendingAudio ends the body with the last chunk ("0") and closes the
+ * A URL without a path is requested with "/" in its place. The server answers with its status
+ * line and headers as soon as it has read the request headers, while the body is still coming:
+ * 200 accepts the talk (connectionSucceeded), 503 means the doorbell is already answered
+ * elsewhere (connectionBusy), anything else is connectionFailed. Interim answers (1xx other than
+ * 101) may come first and decide nothing. No complete answer, up to the blank line after its
+ * headers, within 10 s of sending the request headers is connectionFailed too. The body is a
+ * chunk per 20 ms block of G.711 mu-law, 8000 Hz mono, encoded with the codec CodecFactory gives
+ * for VideoDoorBellNBAudio; nothing is sent while the microphone is off or for a block that
+ * encodes to no bytes. stopSendingAudio ends the body with the last chunk ("0") and closes the
  * connection. A connection the server drops while open is reported as connectionClosed.
  */
 public class AudioPoster implements Runnable {
@@ -80,10 +84,11 @@
             }
             socket.setSoTimeout(TIMEOUT);
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            out.write(("POST " + target.getFile() + " HTTP/1.1\r\nHost: " + target.getAuthority()
+            out.write(("POST " + requestTarget(target) + " HTTP/1.1\r\nHost: " + target.getAuthority()
                     + "\r\nContent-Type: audio/basic\r\nTransfer-Encoding: chunked\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
-            int status = readStatus(socket.getInputStream());
+            int status = new AnswerReader(socket).readStatus();
+            socket.setSoTimeout(TIMEOUT);
             if (!sending) {
                 return;
             }
@@ -101,6 +106,10 @@
                 short[] block = audioQueue.poll(200, TimeUnit.MILLISECONDS);
                 if (block != null) {
                     byte[] data = codec.encode(block, AudioSampler.SAMPLE_RATE, block.length);
+                    if (data.length == 0) {
+                        // a chunk of size 0 would end the body
+                        continue;
+                    }
                     out.write((Integer.toHexString(data.length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(data);
                     out.write('\r');
@@ -127,26 +136,72 @@
     }
 
     /**
-     * Reads the status line and headers of the answer and returns the status code.
+     * Returns the path and query of the URL for the request line, with "/" for a missing path.
      */
-    private static int readStatus(InputStream in) throws IOException {
-        String statusLine = readLine(in);
-        for (String line = statusLine; line.length() > 0; line = readLine(in)) {
-        }
-        String[] parts = statusLine.split(" ");
-        return parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
-    }
-
-    private static String readLine(InputStream in) throws IOException {
-        StringBuilder line = new StringBuilder();
-        for (int c = in.read(); c != '\n'; c = in.read()) {
-            if (c < 0) {
-                throw new IOException("connection closed");
-            }
-            if (c != '\r') {
-                line.append((char) c);
-            }
-        }
-        return line.toString();
+    private static String requestTarget(URL target) {
+        String file = target.getFile();
+        return file.startsWith("/") ? file : "/" + file;
+    }
+
+    /**
+     * Reads the answer to the request headers, all of it against one deadline that starts when
+     * the reader is created.
+     */
+    private static class AnswerReader {
+
+        private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        private final Socket socket;
+        private final InputStream in;
+
+        AnswerReader(Socket socket) throws IOException {
+            this.socket = socket;
+            this.in = socket.getInputStream();
+        }
+
+        /**
+         * Skips interim answers and returns the status code of the final one. 101 counts as
+         * final: the request asks for no other protocol, and no HTTP answer would follow it.
+         */
+        int readStatus() throws IOException {
+            int status = readHeaders();
+            while (status >= 100 && status < 200 && status != 101) {
+                status = readHeaders();
+            }
+            return status;
+        }
+
+        /**
+         * Reads the status line and headers of one answer and returns its status code.
+         */
+        private int readHeaders() throws IOException {
+            String statusLine = readLine();
+            for (String line = statusLine; line.length() > 0; line = readLine()) {
+            }
+            String[] parts = statusLine.split(" ");
+            return parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+        }
+
+        private String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = readByte(); c != '\n'; c = readByte()) {
+                if (c < 0) {
+                    throw new IOException("connection closed");
+                }
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
+        }
+
+        private int readByte() throws IOException {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // a socket timeout of 0 would wait without limit
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no complete answer in time");
+            }
+            socket.setSoTimeout((int) remaining);
+            return in.read();
+        }
     }
 }
